Reading a DrawingOption back from a Parcel fails with unhelpful errors when the data is not what it expects. An unknown shape-type number, such as 3 or -2, ends in a bare array index failure. A value of the wrong kind in one of the boxed slots ends in a bare class cast failure. Neither says which field or which value was at fault. Corrupt or mismatched parcel data should be rejected with Android's usual bad-parcelable error, and the message should name the offending field or number and what was expected. Valid parcels and the written format must stay exactly as they are.

The Parcel constructor mirrors writeToParcel. The Double and Boolean fields come back through readValue, and the result is cast straight to the field's type. The shape type comes back as an int: -1 restores null, and any other value is used directly as an index into DrawingType.values(). Nothing checks either step. The writer only ever produces -1, 0, 1 or 2 and the matching boxed types, so a parcel produced by this class round-trips fine. The weakness shows only when the bytes are not what this class wrote. That happens with a misaligned read, with data from a build whose enum had other constants, or with a Parcel assembled by hand in a test.

Take a type value of 3 under the present lines. DrawingType.values()[3] throws ArrayIndexOutOfBoundsException. The message says only that index 3 is out of range for length 3. It does not mention DrawingOption, the shape type or the parcel. A value of -2 behaves the same way, since only -1 is treated specially. If the latitude slot holds a String, the cast to Double throws a ClassCastException that names only the two classes. Nothing in it says the failure came from latitude or from this Parcelable.

Android already has an exception for this situation. BadParcelableException lives in android.os, the package the file imports from, and it is what the platform throws when a parcel cannot be turned back into an object. It extends RuntimeException, so any caller that catches RuntimeException around unparcelling still catches it. I will use it for both failures instead of a generic IllegalArgumentException. That way the error says plainly that the data is bad, not that a programmer passed a wrong argument.

For the type, I will move the decoding into a small private static helper. It returns null for -1. For any other value outside 0 to values().length - 1 it throws, and otherwise it returns the constant. The message states the number that was read and the allowed range, computed from values() rather than hard-coded. It therefore stays correct if a constant is ever added. With 3 the new message reads "Unknown DrawingType ordinal 3 in parcel; expected -1 or 0 to 2". A value of 2 still yields CIRCLE and -1 still yields null, exactly as now.

For the boxed fields, I will use one generic helper. It takes the Parcel, the expected class and the field name. It calls readValue with the same class loader the current code passes, Double.class.getClassLoader() or Boolean.class.getClassLoader(), which now comes from the expected class. It accepts null or an instance of that class and returns it through Class.cast. Anything else causes a throw that names the field, the expected simple name and the actual class. With a String in the latitude slot, the message reads "Field latitude of DrawingOption expected Double but read java.lang.String". Null keeps passing through untouched, which matters because the field comment promises that null survives the round trip.

I prefer the helper to five separate instanceof checks inline. The constructor stays as short as it is, it still reads in the writeToParcel order, and the failure message is worded the same way for every field. I will not validate strokeWidth or the three int fields. Any float or int is a legitimate value there, and the public constructor documents that it stores colors and alpha unchecked. Rejecting values on the read side would make parcelling stricter than construction, and objects that builders create today could then fail to come back.

I also leave alone the case where readValue itself fails on an unknown type code. The platform already raises its own error there, and wrapping it would add little. The write side stays untouched, so the byte layout, including -1 for a null type and ordinals for the rest, is unchanged. Saved or in-flight parcels remain readable.

The comments need to follow. The enum's Javadoc says the declaration order defines the numbers 0 to 2. I will add that any other number read back, apart from -1 for null, is rejected. The field comment about boxed values will mention that a value of the wrong type read back is rejected. The comment inside the constructor will no longer say that each field is simply cast back. It will say that each field is checked against its expected type.

The edge cases are few. A null type written as -1 still reads back as null. Null boxed values still read back as null. Integer.MIN_VALUE or any large positive number is caught by the same bounds check. The builder defaults to POLYGON, and the fragment compares getType() against the three constants, so neither notices any difference for valid data. The only change a caller can observe is the exception type and message on corrupt input: BadParcelableException instead of ArrayIndexOutOfBoundsException or ClassCastException.

A test should build a Parcel with writeValue and writeInt in the field order. It should put 3, and separately -2, in the type slot, then assert that CREATOR.createFromParcel throws BadParcelableException with the number in its message. A second case should write a String where latitude belongs and check that the message names latitude and Double. A round trip of a normal CIRCLE option, and of one with a null type and null booleans, should pin down that valid data still comes back unchanged.

@@ -5,6 +5,7 @@
  */
 package com.fennonex.track.dswwebapp.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +14,8 @@
 
     /**
      * Parcelled by ordinal, so the declaration order of these constants defines the numbers 0 to 2
-     * written for them.
+     * written for them. Any other number read back, apart from -1 for null, is rejected with a
+     * BadParcelableException.
      */
     public enum DrawingType {
         POLYGON, POINT, CIRCLE
@@ -21,7 +23,8 @@
 
     /**
      * Boxed types may be null; they go through writeValue and readValue so that null survives the
-     * round trip.
+     * round trip. A value of any other type read back into one of them is rejected with a
+     * BadParcelableException naming the field.
      */
     private Double latitude;
     private Double longitude;
@@ -90,20 +93,32 @@
     }
 
     protected DrawingOption(Parcel in) {
-        // readValue returns Object, so each boxed field is cast back; the reads mirror the
-        // writeToParcel order exactly.
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+        // readValue returns Object, so each boxed field is checked against its expected type
+        // before it is assigned; the reads mirror the writeToParcel order exactly.
+        this.latitude = readBoxed(in, Double.class, "latitude");
+        this.longitude = readBoxed(in, Double.class, "longitude");
         this.strokeWidth = in.readFloat();
         this.fillColor = in.readInt();
         this.strokeColor = in.readInt();
         this.alpha = in.readInt();
-        this.clickable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.visible = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.filled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.clickable = readBoxed(in, Boolean.class, "clickable");
+        this.visible = readBoxed(in, Boolean.class, "visible");
+        this.filled = readBoxed(in, Boolean.class, "filled");
         int tmpType = in.readInt();
-        // -1 restores null; any other value indexes values(), so 2 yields CIRCLE.
-        this.type = tmpType == -1 ? null : DrawingType.values()[tmpType];
+        // -1 restores null; a value in range indexes values(), so 2 yields CIRCLE.
+        this.type = decodeType(tmpType);
+    }
+
+    private static DrawingType decodeType(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        DrawingType[] types = DrawingType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown DrawingType ordinal " + ordinal
+                    + " in parcel; expected -1 or 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     public static final Creator<DrawingOption> CREATOR = new Creator<DrawingOption>() {
@@ -117,4 +132,13 @@
             return new DrawingOption[size];
         }
     };
+
+    private static <T> T readBoxed(Parcel in, Class<T> expected, String field) {
+        Object value = in.readValue(expected.getClassLoader());
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new BadParcelableException("Field " + field + " of DrawingOption expected "
+                + expected.getSimpleName() + " but read " + value.getClass().getName());
+    }
 }
